The startup screen list can only check the row that matches the startup screen saved in preferences. A host that wants to let the user try a choice before saving it has no way to show that choice in the list. Please let the host tell the adapter which screen to show as checked without storing anything, and let it drop that choice so the saved screen is checked again. The radio marks should move at once without rebinding the rest of each row. Hosts that never use this should see exactly what they see today.

The checked state of a row has a single source today. When a row is bound, rdButton.isChecked is set to the result of comparing BaseApplication.preferencesHelper.getStartupScreen() with item.uiName.getDescriptor(). Nothing in the adapter can override that comparison, so the only way to move the mark is to write the preference first and then cause the rows to bind again. A host that wants a choose-then-confirm flow would have to save a value the user has not confirmed, and restore the old one on cancel.

What is missing is a piece of state in the adapter: a screen that is checked in place of the stored one while it is set. I add it as a nullable UIDetail, previewedScreen, which starts as null. A public setPreviewedScreen takes either a UIDetail or null. I keep the type UIDetail because that is what the click listener already hands to the host, so a host can pass the clicked item straight back without converting it to a descriptor.

The decision itself moves into a small function, isScreenChecked. If previewedScreen is not null, the row is checked when its uiName equals that of the previewed screen. Otherwise the function makes the same preference comparison as today, with the same operands. Comparing uiName instead of the whole UIDetail means that a host may pass an equivalent entry from another list and still match the right row.

Take three entries at positions 0, 1 and 2, with the stored descriptor belonging to position 0. Under the present lines, binding gives true, false, false, and it keeps giving that however the user clicks, as long as the preference is unchanged. With the new lines and no preview the result is still true, false, false. After setPreviewedScreen with the entry at position 1, the rows give false, true, false, while the preference still names the first entry. After setPreviewedScreen(null) they return to true, false, false, or follow the new preference if the host has saved one in between.

Changing the field is not enough, because bound rows keep the state they were given. The setter therefore has to notify the adapter. I could call submitList again with the same entries, but ListAdapter ignores the same list instance, and a copied list would rebind everything, since areContentsTheSame always returns false. Instead I call notifyItemRangeChanged over all rows with a payload, and override the onBindViewHolder overload that receives payloads. When the payload is present, only rdButton.isChecked is set again; the text and the click handler stay as they are, which is safe because the item at that position has not changed.

RecyclerView passes an empty payload list whenever a full bind is needed, for instance for a recycled holder or when a full change is pending on the same row. In that case the override calls super, which delegates to the existing two-argument onBindViewHolder and from there to setPosition. A new list also produces full binds, and because setPosition uses the same checked-state function, the preview survives a list update.

I notify on every call to the setter, even when the previewed screen is the same as before. Skipping equal values looks tempting, but setPreviewedScreen(null) after a save would then do nothing if no preview had been set, and the rows would go on showing the old preference. Notifying the whole range also spares me from looking up the old and the new position. If the previewed screen is not in the list, no row is checked. I accept that, because checking the stored screen instead would show the user a choice the host did not ask for.

For existing callers nothing changes. StartupCalDialog creates the adapter without arguments and registers itself as the click listener, and both calls still compile and behave the same. I deliberately do not set the preview from inside a row click, since that would move the marks for a host that has not asked for it. Some comments do become inaccurate, namely the file header, the note that a click handler is set on every bind, and the one in areContentsTheSame about reading from preferences, so I correct them.

A test should pin down the three states from the example: no preview, a preview on another row, and the preview cleared. It should also submit a new list while a preview is set and check that the same screen stays checked. One more case should change the stored screen and then call setPreviewedScreen(null) without a preview, expecting the mark to move. Finally, a click on a row after a checked-state rebind should still report that row's UIDetail.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of UIDetail entries as radio rows, each checked when its descriptor matches the
- * startup screen stored in BaseApplication.preferencesHelper. A row click is passed, with that
- * row's UIDetail, to the one ItemClickListener set through setItemClickListener; until one is set,
- * clicks do nothing. Binding runs through the view holder's setPosition, which reads the item with
- * getItem.
+ * Shows a list of UIDetail entries as radio rows. A row is checked when its descriptor matches the
+ * startup screen stored in BaseApplication.preferencesHelper or, while a screen is set through
+ * setPreviewedScreen, when it is that screen. A row click is passed, with that row's UIDetail, to
+ * the one ItemClickListener set through setItemClickListener; until one is set, clicks do nothing.
+ * A full bind runs through the view holder's setPosition, which reads the item with getItem; a
+ * change of the previewed screen rebinds only the checked state.
  */
 package app.settings.startup
 
@@ -20,6 +21,21 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    // Checked in place of the stored startup screen; null while the stored one is shown
+    private var previewedScreen: UIDetail? = null
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_STATE_PAYLOAD in payloads) {
+            holder.bindCheckedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.setPosition(position)
     }
@@ -34,7 +50,7 @@
         LegacyBindingViewHolder<RadioOptionBinding>(itemBinding) {
 
         /**
-         * Sets a new click handler on every bind, so a recycled holder reports the item at its
+         * Sets a new click handler on every full bind, so a recycled holder reports the item at its
          * latest position and not one captured earlier.
          */
         override fun setPosition(position: Int) {
@@ -45,10 +61,30 @@
             }
 
             mBinding.tvText.setText(item.displayNameId)
-            // The option is checked when it is the currently saved startup screen
-            mBinding.rdButton.isChecked =
-                BaseApplication.preferencesHelper.getStartupScreen() == item.uiName.getDescriptor()
+            bindCheckedState(item)
         }
+
+        fun bindCheckedState(item: UIDetail) {
+            mBinding.rdButton.isChecked = isScreenChecked(item)
+        }
+    }
+
+    private fun isScreenChecked(item: UIDetail): Boolean {
+        val previewed = previewedScreen
+        return if (previewed != null) {
+            previewed.uiName == item.uiName
+        } else {
+            BaseApplication.preferencesHelper.getStartupScreen() == item.uiName.getDescriptor()
+        }
+    }
+
+    /**
+     * Shows [screen] as checked without storing it. Passing null checks the stored startup screen
+     * again, as it is in preferences at that moment.
+     */
+    fun setPreviewedScreen(screen: UIDetail?) {
+        previewedScreen = screen
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
     }
 
     fun setItemClickListener(onItemClick: ItemClickListener) {
@@ -73,8 +109,13 @@
             newItem: UIDetail
         ): Boolean {
             // Returning false makes DiffUtil treat every matched item as changed, so each row
-            // rebinds on a new list and reads the checked state from preferences again.
+            // rebinds on a new list and works out its checked state again.
             return false
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the radio button of a row
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
 }
